The login tests only ever register one account, so nothing shows that a login saves the profile of the account that actually signed in. A fixed first name would pass just as well, and nothing checks that a later login replaces the earlier one. A refused password is also never shown to start no screen and leave no token behind. The tests should cover signing out from the notifications prompt and signing in as a different registered account, then switching back, with the saved token and first name checked at each step.

Today the `@Before` method posts a single signup for 966500000002 with first name Omar and password secret2, and every login in the file goes through that number. The first test checks that the first name read back from preferences is "Omar". With only one account in play, a login that stored a stale or hard-coded profile would pass just as well as one that stores the reply for the account that signed in. The same holds for the logout path. The second test backs out of the prompt, sees the token emptied, then logs the same account in again. It never shows that a login after a logout writes a different profile over the old one.

The wrong-password path is checked only for its message and hint. In the first test, after typing "wrong1" and tapping sign in, the test waits for "Incorrect password" and checks that `layout_login_password_hint` is visible. It does not check that the screen stayed put. The empty-password case in the third test does check that with `peekNextStartedActivity`, so the wrong-password case is the weaker of the two. Nothing at all checks that a refused password leaves the token empty. In the first test the preference helper is only created after the correct login, so there is no point where an empty token can be observed after a refusal.

The fix I want rests on a second registered account with its own password and first name, so that the saved values can be told apart. I register 966500000003 alongside the first one, with its own email, first name Noor, last name and password secret3, using the same `post` call and argument shape as the existing signup. The javadoc on the `@Before` method and the file header both say one account is registered, so I update them to say two and why.

Take the number 500000003 as an example. With the present setup it is unknown to the server, so `phone("500000003")` would route to the OTP screen, the same way 500000009 does in the third test. With the second signup in place it routes to `PasswordActivity`. The third test's name already promises that numbers route by registration. I add a short tail there that sends the second registered number through the phone helper, asserts it reaches the Password screen, and checks the empty-password hint with no screen started. That way the routing claim covers more than a single number.

The account switch belongs in the second test, because that is where the logout already happens and where a preference helper already exists for the whole flow. The logout there is six lines: the back press, the `next` check for `LoginActivity`, the empty-queue assertion with its two-line comment, and `isFinishing`. The switch needs that same logout twice, once for each account. Repeating the six lines would bury the new steps, so I pull them into a private static helper next to `phone` and `signIn`. It takes the prompt, backs out, asserts that exactly one Login screen started and that the prompt is finishing. The token check stays at the call site, because it reads the test's own preferences object.

With the helper in place, the second test runs like this. Log in as the first account and back out, and the token is "" as before. Then open the second number's Password screen and type secret2, which is the first account's password. The server should refuse it, so the test waits for "Incorrect password", asserts that no screen was started, and asserts that the token is still "". Since the logout has just emptied the token, the empty value is known here and does not depend on what an unset key reads back as. Then `signIn(password, "secret3")` must reach `NotificationActivity`, the token must be non-empty and the first name must read "Noor". Back out again and the token is empty.

The existing tail then logs the first account back in, enables notifications and reaches Home. I add one assertion right after that login: the first name reads "Omar" again. Together with the "Noor" check, this shows the saved first name follows whichever account signed in last, in both directions. The old tail's token and notification-flag checks stay as they are.

For the first test I only add the missing assertion. After the hint is shown for "wrong1", `peekNextStartedActivity` on the Password screen must be null. The old comment says the wrong-password case stays on the same screen, but nothing checked it; now something does. I keep the "Incorrect password" wait and the hint visibility check. I also leave the later preference reads alone, because that test's preference helper comes from the later login.

The javadoc on `signIn` now says something false. It says the wrong-password case in the first test is the one that types and taps directly. After the change, the second test does the same for the second account. I reword it to cover the wrong-password cases in general, since they all stay on the same screen and so cannot go through a helper that calls `next`.

I considered a separate test method for the account switch, but it would need its own preference helper constructed from the preference file name. The second test already holds one for the whole flow, and the switch is really a sequel to the logout it checks. Keeping it there also keeps each login and logout in order against one preferences object. I also considered comparing the two accounts' tokens for inequality. That would assume the server never reuses a token across accounts, which is not something this code shows. The first name is the value that plainly differs, so that is what I check.

Edge cases matter mostly for the lambda and the variable names. The `waitFor` lambda captures the new local `password` in the second test. That local is assigned once, so it is effectively final, while `prompt` is reassigned but not used inside any lambda. The new helper calls `next`, which the existing helpers declare as throwing `Exception`, so it declares the same. The `Activity` local in the third test gets its own name so it does not clash with the existing `password` there.

What the finished tests pin down is straightforward. A registered number routes to the Password screen, whichever account it is. A password that belongs to another account is refused, starts nothing and saves no token. Logging in saves the signing-in account's first name over whatever was stored before. Logging out from the prompt still starts exactly one Login screen, finishes the prompt and empties the token, and that is now checked twice per run instead of once.

None of the existing assertions is loosened or dropped. The logout checks move into the helper unchanged, the first test gains one check, the second test gains the whole switch and a first-name check after the return, and the third test gains the second-number routing. The test method names stay as they are, and so does the `@Before` method's name.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in by phone number and password, the notifications prompt after a successful
- * login, and the hints shown for empty or wrong entries. Before each test one account is
- * registered on the server, so its number is always known. The phone helper walks from the login
- * screen to whatever screen the number leads to. The signIn helper enters a password there and
- * returns the screen that follows. Saved preferences are read back to check that the token and
- * profile fields were stored or cleared.
+ * login, switching from one account to another, and the hints shown for empty or wrong entries.
+ * Before each test two accounts are registered on the server, so both numbers are always known and
+ * their saved profiles can be told apart. The phone helper walks from the login screen to whatever
+ * screen the number leads to. The signIn helper enters a password there and returns the screen
+ * that follows. The logOut helper backs out of the notifications prompt. Saved preferences are
+ * read back to check that the token and profile fields were stored or cleared.
  */
 package com.fenvadex.activity.Login;
 
@@ -23,16 +24,22 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J3 log in with a registered number, J7 the notifications prompt, and the errors on the way. */
+/**
+ * J3 log in with a registered number, J7 the notifications prompt, switching accounts, and the
+ * errors on the way.
+ */
 public class LogInTest extends ServerTest {
 
     /**
-     * Runs before every test, so each one finds this number already registered.
+     * Runs before every test, so each one finds these two numbers already registered. The second
+     * account has its own password and first name, so a login can be told apart from the first.
      */
     @Before
     public void registerAccount() throws Exception {
         post("api/web/v1/account/signup", "mobile", "966500000002", "email", "omar@example.com", "first_name", "Omar",
                 "last_name", "Saleh", "password", "secret2");
+        post("api/web/v1/account/signup", "mobile", "966500000003", "email", "noor@example.com", "first_name", "Noor",
+                "last_name", "Haddad", "password", "secret3");
     }
 
     /** From Login through the Phone screen with the given number (the country code +966 is preselected). */
@@ -47,13 +54,25 @@
 
     /**
      * Every call here passes the correct password and returns the screen started after the tap.
-     * The wrong-password case in the first test types and taps directly, since it stays on the
-     * same screen.
+     * The wrong-password cases type and tap directly, since they stay on the same screen.
      */
     private static Activity signIn(Activity password, String text) throws Exception {
         type(password, R.id.et_login_password, text);
         click(password, R.id.btn_login_password_signin);
         return next(password);
+    }
+
+    /**
+     * Backs out of the notifications prompt, which logs out: exactly one Login screen is started
+     * and the prompt finishes itself.
+     */
+    private static void logOut(Activity prompt) throws Exception {
+        prompt.onBackPressed();
+        assertTrue(next(prompt) instanceof LoginActivity);
+        // next consumed the one started screen, so an empty queue here proves exactly one login
+        // screen was started.
+        assertNull("one Login screen only", shadowOf(prompt).peekNextStartedActivity());
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -66,6 +85,8 @@
         // layout is then checked as visible.
         waitFor(() -> shows(password, "Incorrect password"));
         assertTrue(visible(password, R.id.layout_login_password_hint));
+        // The refused password starts no screen, so the user can try again here.
+        assertNull(shadowOf(password).peekNextStartedActivity());
 
         assertTrue(signIn(password, "secret2") instanceof NotificationActivity);
         // The token and first name saved after login are read back from the app's preference file,
@@ -81,17 +102,32 @@
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(prompt, "beeptab_rider_pref");
         // Backing out of the prompt logs out: it starts the login screen, finishes itself and
         // empties the saved token.
-        prompt.onBackPressed();
-        assertTrue(next(prompt) instanceof LoginActivity);
-        // next consumed the one started screen, so an empty queue here proves exactly one login
-        // screen was started.
-        assertNull("one Login screen only", shadowOf(prompt).peekNextStartedActivity());
-        assertTrue(prompt.isFinishing());
+        logOut(prompt);
         assertEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
 
-        // After logging out, the same path leads to the prompt again. Enabling notifications goes
-        // on to Home, keeps the token and saves the flag as the string "true".
+        // The second account's number leads to its own Password screen. The first account's
+        // password is refused there: no screen starts and no token is saved.
+        Activity password = phone("500000003");
+        assertTrue(password instanceof PasswordActivity);
+        type(password, R.id.et_login_password, "secret2");
+        click(password, R.id.btn_login_password_signin);
+        waitFor(() -> shows(password, "Incorrect password"));
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
+
+        // Its own password reaches the prompt and saves its profile in place of the first one's.
+        prompt = signIn(password, "secret3");
+        assertTrue(prompt instanceof NotificationActivity);
+        assertNotEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
+        assertEquals("Noor", prefs.getValue(SharedPreferencesKey.KEY_FIRST_NAME));
+        logOut(prompt);
+        assertEquals("", prefs.getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
+
+        // Logging back in as the first account leads to the prompt again and saves its first name
+        // once more. Enabling notifications goes on to Home, keeps the token and saves the flag as
+        // the string "true".
         prompt = signIn(phone("500000002"), "secret2");
+        assertEquals("Omar", prefs.getValue(SharedPreferencesKey.KEY_FIRST_NAME));
         assertTrue(prompt instanceof NotificationActivity);
         click(prompt, R.id.btn_notification_enable);
         assertTrue(next(prompt) instanceof HomeActivity);
@@ -129,5 +165,13 @@
         click(password, R.id.btn_login_password_signin);
         assertTrue(shows(password, password.getString(R.string.err_msg_for_password)));
         assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // The second registered number routes to the Password screen as well, not to the OTP
+        // screen, and asks for a password in the same way.
+        Activity other = phone("500000003");
+        assertTrue(other instanceof PasswordActivity);
+        click(other, R.id.btn_login_password_signin);
+        assertTrue(shows(other, other.getString(R.string.err_msg_for_password)));
+        assertNull(shadowOf(other).peekNextStartedActivity());
     }
 }
